When this banner header is bound to the wrong view, the failures are hard to diagnose. A root with no tag yields "view tag isn't correct on view:null", and no message says which tag was expected. If the inflated layout lacks one of the banner, the two layouts or the bottom line, that field is silently left null and crashes later somewhere else. If a view has the wrong class, the result is a bare cast failure. Binding should fail at once, with a message naming the view slot and the expected tag or type.

The class does two things that can go wrong at runtime. The static bind method checks the root's tag against the literal "layout/item_course_banner_0". The constructor takes the array from mapBindings and casts slots 0 to 4 into the root ConstraintLayout, the Banner, the two LinearLayouts and the bottom-line View. Neither path says much when it fails.

In bind, a null tag and a wrong tag produce the same message, and that message never names the expected tag. An untagged root gives "view tag isn't correct on view:null". A root from a different layout, say tagged "layout/item_course_list_0", gives "view tag isn't correct on view:layout/item_course_list_0". Neither tells the reader what was expected, and the null case looks like a wrong tag rather than a missing one. I plan to read the tag once and handle null separately, giving "view tag isn't correct on view: no tag set, expected layout/item_course_banner_0". The wrong-tag message becomes the old text with ", expected layout/item_course_banner_0" on the end. I keep the existing prefix and the RuntimeException type, so anything matching on either still works. The expected tag moves into a private constant so the check and both messages cannot drift apart.

The constructor is the weaker spot. mapBindings leaves a slot null when no view with that id is found, and the cast passes null through without complaint. So a layout missing R.id.my produces a binding whose myLayout is null, and the crash comes later in whatever caller configures that layout, far from the cause. A view of the wrong class fails with a ClassCastException that names two classes but not which id or slot was involved.

I want every slot checked where it is read. One option is to write a null check and an instanceof check inline for each of the five assignments, but that repeats ten near-identical branches and clutters the constructor. Instead I add one private static generic helper. It takes the bindings array, the index, the expected Class and a readable name such as "R.id.banner". If the slot is null it throws IllegalStateException with "item_course_banner is missing the view for R.id.my at binding index 3". If the object is not an instance of the type, the message names the slot, the actual class and the expected class. Otherwise it returns type.cast of the object.

The names I pass follow the sViewsWithIds mapping: index 1 is R.id.banner, 2 is R.id.all, 3 is R.id.my and 4 is R.id.vBottomLine. Index 0 is labelled as the root view. The order of assignments, the setTag(null) on the root, setRootTag and invalidateAll all stay as they are, so a correctly inflated layout binds exactly as before.

This changes behaviour for callers in two cases, and the task asks for both. First, a layout missing one of the four ids now throws IllegalStateException during construction instead of leaving a public field null. Second, a wrong-typed view throws IllegalStateException instead of ClassCastException. Both are RuntimeExceptions, and both happen during construction, at the assignment that reads the affected slot. No caller that binds a correct item_course_banner view sees any difference. The bottom line is typed as plain View, so the type check cannot fail for it, but a missing view still does. The root is always present in slot 0 as the view passed in, so for the root only a non-ConstraintLayout can trip the check.

A test should pin down four things. An untagged view and a wrongly tagged view each give the exact new messages from bind. A correctly tagged view whose layout lacks R.id.my throws and mentions "R.id.my" and index 3 rather than producing a null myLayout. A correct layout still binds, all four fields are non-null, and the root's tag is cleared. The constructor comment about five slots and the cleared root tag remains accurate. I extend it with one sentence saying that each slot is now checked for presence and type.

@@ -20,6 +20,9 @@
 
     
         private static final ViewDataBinding.IncludedLayouts sIncludes = null ;
+
+        /** The tag the root of item_course_banner carries; bind refuses any other. */
+        private static final String LAYOUT_TAG = "layout/item_course_banner_0" ;
 
     
         /**
@@ -50,23 +53,28 @@
     public CourseBannerBinding ( DataBindingComponent component , View view ) {
         super ( component , view , 0 ) ;
         // Five slots: index 0 is the root and 1 to 4 come from sViewsWithIds. Only the root has
-        // its tag cleared, because the other four are located by id.
+        // its tag cleared, because the other four are located by id. Every slot is checked for
+        // presence and type so a mismatched layout fails here, naming the id, not later on a null.
         final Object [] bindings = mapBindings ( component , view , 5 , sIncludes , sViewsWithIds ) ;
-        this.allLayout = ( LinearLayout ) bindings [ 2 ] ;
-        this.banner = ( Banner ) bindings [ 1 ] ;
-        this.rootView = ( ConstraintLayout ) bindings [ 0 ] ;
+        this.allLayout = requireView ( bindings , 2 , LinearLayout . class , "R.id.all" ) ;
+        this.banner = requireView ( bindings , 1 , Banner . class , "R.id.banner" ) ;
+        this.rootView = requireView ( bindings , 0 , ConstraintLayout . class , "root view" ) ;
         this.rootView . setTag ( null ) ;
-        this.myLayout = ( LinearLayout ) bindings [ 3 ] ;
-        this.bottomLine = ( View ) bindings [ 4 ] ;
+        this.myLayout = requireView ( bindings , 3 , LinearLayout . class , "R.id.my" ) ;
+        this.bottomLine = requireView ( bindings , 4 , View . class , "R.id.vBottomLine" ) ;
         setRootTag ( view ) ;
         invalidateAll ( ) ;
     }
 
     public static CourseBannerBinding bind ( View view , DataBindingComponent component ) {
         // Any root whose tag is not the expected layout tag, a null tag included, makes bind throw
-        // rather than build a binding over the wrong views.
-        if ( ! "layout/item_course_banner_0" . equals ( view . getTag ( ) ) ) {
-            throw new RuntimeException ( "view tag isn't correct on view:" + view . getTag ( ) ) ;
+        // rather than build a binding over the wrong views. The message names the expected tag.
+        final Object tag = view . getTag ( ) ;
+        if ( tag == null ) {
+            throw new RuntimeException ( "view tag isn't correct on view: no tag set, expected " + LAYOUT_TAG ) ;
+        }
+        if ( ! LAYOUT_TAG . equals ( tag ) ) {
+            throw new RuntimeException ( "view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG ) ;
         }
         return new CourseBannerBinding ( component , view ) ;
     }
@@ -116,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns the view in the given binding slot as the expected type, or throws with the slot's
+     * name and index when mapBindings found no view there or found one of another class.
+     */
+    private static < T > T requireView ( Object [] bindings , int index , Class < T > type , String name ) {
+        final Object found = bindings [ index ] ;
+        if ( found == null ) {
+            throw new IllegalStateException ( "item_course_banner is missing the view for " + name
+                    + " at binding index " + index ) ;
+        }
+        if ( ! type . isInstance ( found ) ) {
+            throw new IllegalStateException ( "item_course_banner view for " + name + " at binding index "
+                    + index + " is a " + found . getClass ( ) . getName ( ) + ", expected " + type . getName ( ) ) ;
+        }
+        return type . cast ( found ) ;
+    }
+
     public void invalidateAll () {
         synchronized(this) {
                 // The single 0x1 bit is enough to mark one pass as pending right after
